The hardware requirement dialog throws away the layout attributes that the item and column layouts declare on their root views. Every item and column is added with a bare LayoutParams holding only a width and a height. Any margin, gravity or weight set in those layout resources is silently lost, so designers cannot space or align items from XML. On top of that, all items share one params object, and so do all columns.

Items should still be 80 scaled pixels wide and columns should still wrap their content. Everything else the layouts declare should take effect, and each view should own its params.

Today createContentView inflates each column with hardware_requirement_column and each item with hardware_requirement_item. Both calls pass a parent and false for attachToRoot. That form exists so the inflater can turn the root view's layout_* attributes into LayoutParams of the right type for the parent. Here the parent is a LinearLayout, so the views come back carrying LinearLayout.LayoutParams, with whatever margins, gravity and weight their XML declares.

The code then throws those params away. It adds every item with the single itemParams instance, built as new LinearLayout.LayoutParams(ScaleHelper.toPixels(80.0f), WRAP_CONTENT). It adds every column with the single columnParams instance, which is WRAP_CONTENT by WRAP_CONTENT. addView with explicit params replaces whatever the view held. So the layout resources can affect everything inside an item or a column, but nothing about how it sits in its parent.

For example, suppose the item layout's root declares a top margin of 4dp and center_horizontal gravity. Under the current lines every item ends up with width toPixels(80), height WRAP_CONTENT, all margins 0 and gravity -1, the LinearLayout default. The items then sit flush against each other in the column, which is probably not what the layout author intended. Likewise, a horizontal margin on the column root, meant to separate the columns, has no effect.

The sharing is a second, smaller weakness with the same root. Every item view holds a reference to the same itemParams object. Anything that later adjusts one item's params, in code or through the framework, adjusts all of them at once. The same goes for columnParams across columns. Giving each view its own params removes that coupling for free once the inflated params are reused, because the inflater creates a fresh instance for every inflation.

My approach is a small private static helper, sizedParams, that takes a view plus the width and height to enforce. It starts from the view's current layout params and overwrites only width and height. In the normal case those params are already LinearLayout.LayoutParams, and it just mutates and returns them. If they are some other MarginLayoutParams, it copies them through the LinearLayout.LayoutParams copy constructor, which keeps the margins. If there are none, it builds fresh params of the requested size. In practice only the first branch should run here, since both parents are LinearLayouts, but the fallbacks keep the cast safe.

I considered simply not passing params to addView and letting the XML decide the size too. That would change the current behaviour. Today the item width is forced to toPixels(80) and the heights to WRAP_CONTENT no matter what the layouts say, and the callers opening this dialog expect the same look. So the size stays enforced in code and only the remaining attributes are taken from the layout.

Building new params per view and copying margins by hand was another option. It would list field by field which attributes count, and it would miss gravity or weight unless each were spelled out. Reusing the inflated object carries everything the layout declared.

With the change, the example item above gets width toPixels(80), height WRAP_CONTENT, top margin 4dp and gravity center_horizontal. An item layout with no layout attributes beyond its size gets exactly what it gets today, width toPixels(80) and height WRAP_CONTENT with zero margins, so nothing shifts for layouts that never relied on this. Columns get WRAP_CONTENT in both directions as before, plus whatever margin or gravity their root declares. The width value is now computed once into itemWidth instead of being held inside a shared params object. The "or" marker logic does not change: it still reads getChildCount before each addView, so the first item in a column gets no marker and each later item does. Item order and column order are unchanged too.

Beyond the helper and the two addView calls, two comments need updating. The comment above the old params block talks only about the sizes and would no longer explain why sizes are set per view. The header comment of the class should state that items are 80 scaled pixels wide, that columns wrap, and that other root layout attributes are kept, because that is now part of the dialog's contract. The public create signature and onClick stay as they are, so AppsFragment's call and the test that reads the latest dialog are unaffected.

A test should inflate the dialog with two columns, one holding a single item and one holding three. It should check that every item's params have width ScaleHelper.toPixels(80) and height WRAP_CONTENT. It should also check that no two item views return the same params instance, and that the or view is visible on exactly the second and third items of the longer column. If the test resources can give the item root a margin, the test should assert that margin survives on the added view.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lists required hardware in columns, each item showing an icon and a name. Each entry
  * of the outer list becomes a column, and every item after the first in a column shows the view
- * with id or. The run button finishes with code 1 and the cancel button notifies cancellation,
- * both through ResultDialog. The column list is kept by reference and is read only when the
+ * with id or. Items are ScaleHelper.toPixels(80) wide and columns wrap their content; any other
+ * layout attributes declared on the root of the item and column layouts, such as margins, gravity
+ * and weight, are kept, and every view owns its own layout params. The run button finishes with
+ * code 1 and the cancel button notifies cancellation, both through ResultDialog. The column list
+ * is kept by reference and is read only when the
  * content view is built.
  */
 package org.sytenia.android.hardware;
@@ -44,10 +47,10 @@
         root.findViewById(R.id.button_cancel).setOnClickListener(this);
 
         final LinearLayout itemsView = (LinearLayout)root.findViewById(R.id.items);
-        final LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Every item gets the same width, 80 converted by ScaleHelper.toPixels, while each column
-        // wraps its content.
-        final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ScaleHelper.toPixels(80.0f), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // wraps its content. Each view keeps the params it got from inflation so that the margins,
+        // gravity and weight its layout root declares survive; only the size is replaced.
+        final int itemWidth = ScaleHelper.toPixels(80.0f);
         for (final Iterator colIt = columns.iterator(); colIt.hasNext(); ) {
             final ArrayList column = (ArrayList)colIt.next();
 
@@ -74,13 +77,34 @@
                     itemView.findViewById(R.id.or).setVisibility(View.VISIBLE);
                 }
 
-                columnItemsView.addView(itemView, itemParams);
+                columnItemsView.addView(itemView, sizedParams(itemView, itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
 
-            itemsView.addView(columnView, columnParams);
+            itemsView.addView(columnView, sizedParams(columnView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         return root;
+    }
+
+    /**
+     * Returns the layout params the inflated view already carries from its layout resource, with
+     * only the width and height replaced, so that margins, gravity and weight declared there are
+     * kept. Falls back to copied or fresh params when the view carries none that fit a
+     * LinearLayout. The returned instance belongs to this view alone.
+     */
+    private static LinearLayout.LayoutParams sizedParams(final View view, final int width, final int height) {
+        final ViewGroup.LayoutParams current = view.getLayoutParams();
+        final LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams)current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)current);
+        } else {
+            params = new LinearLayout.LayoutParams(width, height);
+        }
+        params.width = width;
+        params.height = height;
+        return params;
     }
 
     public static RequirementDialog create(final Context context, final int theme, final ArrayList columns) {
